The welcome screen can only be opened on its first page or, through the upgrade action or a start-screen extra of 1, on the last page. Other screens have no way to send the user straight to one of the middle guide pages, so a help link for a specific topic always lands on page 0. A launching intent should be able to ask for any of the six pages by index, with out-of-range requests falling back to the first page.

Right now onCreate works out one value, startscreen. It is set to STARTSCREEN_UPGRADE_NOTICE when the action is the upgrade action. Otherwise it comes from extras.getInt(STARTSCREEN). Only two outcomes follow from it: setCurrentItem(5) when it equals 1, and setCurrentItem(0) for everything else. The pager itself has six pages, since numberOfTabs is 6, so pages 1 to 4 can never be reached at launch. An intent that wants to open the guide at, say, the third page has no way to ask for it.

One option is to reuse the STARTSCREEN extra and treat its value as a page index. That would change what existing callers get, though. A STARTSCREEN value of 1 is known to open page 5, and a test already relies on an ACTION_GUIDE intent with STARTSCREEN 1 landing on item 5. So I keep STARTSCREEN exactly as it is and add a second, separate extra key that carries a plain page index. It gets a protected constant next to STARTSCREEN, with the same visibility, so activities in the package can put it on their intents. It is read in the same else-branch that already reads the extras. That means the upgrade action still wins over everything, and a STARTSCREEN of 1 still wins over the new index.

The index is read only when the key is present, with -1 as the default, so an absent key cannot be mistaken for page 0. It is honoured only when it lies between 0 and numberOfTabs - 1. Anything else falls through to setCurrentItem(0), as unknown values do today. A value stored with the wrong type makes Bundle.getInt return the default -1, which also gives page 0. The comment that says any value other than 1 opens page 0 becomes false, so I rewrite it to describe the three-way choice. The listener is attached before setCurrentItem, so the indicator image probably follows the chosen page through onPageSelected just as it does for page 5.

Some examples. An ACTION_GUIDE intent with only the new index set to 3 opens page 0 under the present lines and page 3 under the new ones. An intent with STARTSCREEN 1 and the index 3 opens page 5 in both cases. An index of 9 opens page 0 in both. The upgrade action combined with an index of 2 still opens page 5, because the extras are never read on that path. An intent with no extras at all still opens page 0.

A test should pin down several cases. A valid index such as 3 should give getCurrentItem() of 3. Out-of-range values such as -2 and 6 should give 0. A STARTSCREEN of 1 should override the index and give 5. The existing assertions about the default launch opening page 0 and the upgrade path opening page 5 must keep passing unchanged.

@@ -60,6 +60,13 @@
     public static final int STARTSCREEN_FIRSTSCREEN = 0;
     protected static final String STARTSCREEN = "STARTSCREEN";
 
+    /**
+     * Optional int extra naming the page index (0 to 5) to open first. It is ignored when the
+     * upgrade action or a STARTSCREEN extra of 1 asks for the upgrade notice, and an index outside
+     * the pager's range opens the first page.
+     */
+    protected static final String STARTPAGE = "STARTPAGE";
+
     protected static final String TABID_PROFILE = "TABID_PROFILE";
 
     protected static final String TABID_CALL_HISTORY = "TABID_CALL_HISTORY";
@@ -145,8 +152,10 @@
 
             // page to open first
             int startscreen = STARTSCREEN_FIRSTSCREEN;
-
-            // The upgrade action takes priority over any STARTSCREEN extra.
+            // Page index asked for through the STARTPAGE extra, or -1 when none is given.
+            int startpage = -1;
+
+            // The upgrade action takes priority over any STARTSCREEN or STARTPAGE extra.
             if (action !=null && action.equals("belvenex.rocketdial.pro.WelcomeScreen_UpGrade"))
             {
                 startscreen = STARTSCREEN_UPGRADE_NOTICE;
@@ -155,12 +164,19 @@
                 if (extras != null) {
                     // Bundle.getInt returns 0 when the key is missing, which means the first page.
                     startscreen = extras.getInt(STARTSCREEN);
+                    if (extras.containsKey(STARTPAGE)) {
+                        startpage = extras.getInt(STARTPAGE, -1);
+                    }
                 }
             }
 
-            // Any value other than 1, including unknown ones, opens page 0.
+            // A STARTSCREEN of 1 opens the upgrade notice. Otherwise a STARTPAGE index inside the
+            // pager's range opens that page, and anything else, including unknown values, opens
+            // page 0.
             if (startscreen == STARTSCREEN_UPGRADE_NOTICE) {
                 myTabPage.setCurrentItem(5);
+            } else if (startpage >= 0 && startpage < numberOfTabs) {
+                myTabPage.setCurrentItem(startpage);
             } else {
                 myTabPage.setCurrentItem(0);
             }
